If one entry in the languages JSON lacks a field or is not an object, the whole list is thrown away and a "Can't connect to server" alert appears. Skip only the bad entries so the valid languages still show.

Today onPostExecute parses the response into a fixed-size LanguageInfo array. It casts each element with (JSONObject) jsonArr.get(i) and reads "id", "english-name" and "native-name" with getString. Any element that is not an object, or that lacks one of those keys, throws. The shared catch block then replaces the list with an empty array and shows the network alert. The comment above the loop admits this: one missing key discards the whole list. So a single sloppy entry on the server hides every language and blames the user's connection.

I want to skip just the malformed entries. I could wrap each iteration in its own try/catch. Checking up front is clearer and avoids using exceptions for control flow. jsonArr.optJSONObject(i) returns null for a non-object element, and has() tells me whether each key is present. When all three keys are there, getString will not throw, because it coerces the value to a string. Since skipped entries leave gaps, a fixed-size array no longer fits. I collect into an ArrayList and convert with toArray before calling showLanguages, which keeps its LanguageInfo[] signature. That needs java.util.ArrayList and java.util.List imports.

The outer catch stays for failures that really are transport or format failures. A null body, or text that is not a JSON array, still throws in new JSONArray(json), so it still gets the empty list and the alert. An empty array still gives an empty list without an alert. One edge case: an array whose entries are all malformed now gives an empty list and no alert. I accept that, because the connection did work. The order of the valid entries is kept. The comment above the loop has to describe the new skipping behaviour.

As an example, take [{"id":"ar","english-name":"Arabic","native-name":"x"},{"id":"fa","english-name":"Persian"}]. Today the second element's getString("native-name") throws, so the user sees an empty list plus the alert. With the change, the second element is skipped and the list shows one row, for "ar". A test should pin down three things: that mixed input keeps only the valid entries in their original order, that a non-object element such as a bare string is skipped, and that invalid JSON still ends in the empty list.

@@ -27,6 +27,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DictsLangActivity extends BaseAdActivity  {
 	ListView langList;	
@@ -141,19 +144,22 @@
 			
 			try {
 				// Expects an array of objects, each with id, english-name and native-name strings;
-				// one missing key throws and discards the whole list, not just that entry.
+				// entries that are not objects or miss a key are skipped, the rest are still shown.
 				JSONArray jsonArr = new JSONArray(json);
-				LanguageInfo[] langs = new LanguageInfo[jsonArr.length()];
+				List<LanguageInfo> langs = new ArrayList<LanguageInfo>();
 				for (int i = 0; i < jsonArr.length(); i++) {
-					JSONObject lang = (JSONObject) jsonArr.get(i);
+					JSONObject lang = jsonArr.optJSONObject(i);
+					if (lang == null || !lang.has("id") || !lang.has("english-name")
+							|| !lang.has("native-name"))
+						continue;
 					LanguageInfo langItem = new LanguageInfo();
 					langItem.id = lang.getString("id");
 					langItem.englishName = lang.getString("english-name");
 					langItem.nativeName = lang.getString("native-name");
-					langs[i] = langItem;
+					langs.add(langItem);
 				}
 
-				showLanguages(langs);
+				showLanguages(langs.toArray(new LanguageInfo[langs.size()]));
 			} catch (Exception e) {
 				e.printStackTrace();
 				// The empty array still replaces the adapter; the alert is skipped once the
